The polling waits in the push tests redo work on every poll that cannot change while they wait. The server record waits rebuild the package name and device id key each time, and the registration wait does this twice per poll. The article wait walks the whole activity view tree on every poll to find a WebView it has already found, and reads its loaded data twice. These loops run on every registration and article test. The waits should only re-check what can actually change, and every existing assertion should stay as it is.

`pushDoc(table)` is the only way these tests read the push server's records. Each call builds the record key from `App.packageName()` and `GcmUtil.getDeviceId(App.instance())`, then walks `AppRun.server().data().object("push")` by table and key. That is fine for a single read. But most calls happen inside `AppRun.waitFor` lambdas, which poll until the condition holds, so this is the hot path of the class. In `startRegistered` the lambda calls `pushDoc` twice per poll, once for "users" and once for "preferences". That means two package name lookups and two device id lookups on every poll, and the device id is probably read through the content resolver each time.

The key is invariant during these waits. The device id comes from the device, and nothing the app does while registering should change it. The one place a test changes it is `preferenceRequestCarriesTheChosenPreferences`, which sets `Settings.Secure.ANDROID_ID` before any record is touched. So I want to resolve the key once, before the wait, and have each poll do only the part that can change: the walk into the live push object. I keep the lookup of the push object itself inside every poll. `startRegistered` removes tables from that object and the server writes into it, so holding on to a node across polls could read a stale tree. The key is a plain string and has no such risk.

I split the helper in two. A new `pushKey()` returns the package name and device id joined by a slash. A two-argument `pushDoc(table, key)` does the walk. The existing one-argument `pushDoc(table)` stays and delegates with a fresh key. I keep it rather than removing it because it still reads well for single, non-polled reads, and its behaviour is unchanged. The comment about a different device id reading a different record moves with the walk, and I extend it to say why polling code passes a key in.

In `startRegistered` I compute the key after `AppRun.start()` returns, just before the wait. I put it there and not before `AppRun.phone()` because the phone setup probably establishes the device settings, and reading the id earlier could capture a value from before that. The `&&` already short-circuits, so while "users" is missing the "preferences" walk is skipped. With a key resolved once, a wait that polls n times goes from up to 2n device id and package name lookups to exactly one of each.

In the version-change test I take the key once after `startRegistered` and use it both for the check against `renewed` and for the `kept-id` wait. Calling `PushManager.init(a)` again does not touch the device id, so the same key is correct for both reads. In the preference request test the key has to be resolved after `Settings.Secure.putString` sets "prefs-test-device". Only then does the record created with `putObject` and the record read back with `pushDoc("preferences", key)` share it, which is what the test relies on. Using the one variable for both makes that pairing explicit. It is also cheaper than building the key twice.

The article wait is heavier. Every poll calls `AppRun.find(article.getWindow().getDecorView(), WebView.class)`, which probably searches the whole decor view hierarchy. The condition then calls `shadowOf(w).getLastLoadDataWithBaseURL()` twice, once for the null check and once for `.data`. The WebView, once inflated, is the object whose loaded data we wait for. So I remember it in a one-element array, following the pattern `readPreferences` and the update test already use to pass values out of lambdas. Each poll then reads the shadow's last load once into a local.

The edge case is the fragment replacing its WebView after I found it. Then the kept view would never receive the article body, and the wait would time out on a view that no longer matters. To guard against that cheaply, I search again when the kept view's `getRootView()` is no longer the activity's decor view. For a detached view, `getRootView()` returns the view itself or its topmost detached parent, never the decor view. That check only walks up the parent chain, so it costs a few steps rather than a full tree search, and it keeps the test correct if the view is ever recreated.

Holding the last load in a local needs its type. That is `ShadowWebView.LoadDataWithBaseURL` from Robolectric, which the file already depends on. So the import of `org.robolectric.shadows.ShadowWebView` is part of the change, and its public `data` field is read exactly as before.

Here is an example. Suppose the article body arrives on the fifth poll. Today that means five full view tree searches and ten shadow reads. With the new lines there is one search on the first poll where the view exists, four cheap root checks after it, and five shadow reads. The condition evaluates to the same boolean on each poll: false until the data contains "Kano farmers expect bumper millet harvest", then true. In the registration wait, if "users" appears on the third poll and "preferences" on the fourth, today's code makes six device id lookups. The new code makes one.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` checks the same values as before, and the waits return true under exactly the same server and view states. What the tests should still pin down after this is unchanged: the token equals the stored registration id, the renewed id replaces "old-id" with exactly one GCM call, and "kept-id" reaches the server without another. It also still has to hold that the preferences sent for "prefs-test-device" carry BreakingNews 0, the two categories and "daily", and that the article screen loads the expected body.

@@ -39,14 +39,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The push server's record key for this device: package name, then device id. */
+	private static String pushKey() {
+		return App.packageName() + "/" + GcmUtil.getDeviceId(App.instance());
+	}
+
 	private static JsonNode pushDoc(String table) {
+		return pushDoc(table, pushKey());
+	}
+
+	private static JsonNode pushDoc(String table, String key) {
 		// The record path is table, then package name/device id, so a different device id reads a
-		// different record.
-		return AppRun.server().data().object("push").path(table).path(App.packageName() + "/" + GcmUtil.getDeviceId(App.instance()));
+		// different record. Polling waits pass a key resolved once, so each poll only walks the
+		// live push object.
+		return AppRun.server().data().object("push").path(table).path(key);
 	}
 
 	/** Starts the app with no push user at the server; waits until the app registered one. */
@@ -55,7 +66,10 @@
 		AppRun.server().data().object("push").remove(java.util.Arrays.asList("users", "preferences"));
 		AppRun.phone();
 		MainActivity a = AppRun.start();
-		assertTrue(AppRun.waitFor(() -> !pushDoc("users").isMissingNode() && !pushDoc("preferences").isMissingNode()));
+		// The device id does not change while the app registers, so the key is resolved once
+		// instead of twice on every poll.
+		String key = pushKey();
+		assertTrue(AppRun.waitFor(() -> !pushDoc("users", key).isMissingNode() && !pushDoc("preferences", key).isMissingNode()));
 		return a;
 	}
 
@@ -117,18 +131,19 @@
 		// baseline.
 		int registrations = GoogleCloudMessaging.CALLS.size();
 		MainActivity a = startRegistered();
+		String key = pushKey();
 		String renewed = App.prefs().get(GcmUtil.PREF_REG_ID, "");
 		// Exactly one new registration, and the saved version is now the current one.
 		assertEquals(registrations + 1, GoogleCloudMessaging.CALLS.size());
 		assertEquals(App.versionCode(), App.prefs().get(GcmUtil.PREF_APP_VERSION, 0));
 		assertFalse(renewed.equals("old-id"));
-		assertEquals(renewed, pushDoc("users").path("Token").asText());
+		assertEquals(renewed, pushDoc("users", key).path("Token").asText());
 		// an id of this version is kept: no new registration, and the push server gets it
 		App.prefs().set(GcmUtil.PREF_REG_ID, "kept-id");
 		// Running init again with an id of the current version sends it to the server without
 		// another GCM call.
 		PushManager.init(a);
-		assertTrue(AppRun.waitFor(() -> pushDoc("users").path("Token").asText().equals("kept-id")));
+		assertTrue(AppRun.waitFor(() -> pushDoc("users", key).path("Token").asText().equals("kept-id")));
 		assertEquals(registrations + 1, GoogleCloudMessaging.CALLS.size());
 	}
 
@@ -137,8 +152,10 @@
 		AppRun.server();
 		// a device of its own: no other test's registration writes to it
 		Settings.Secure.putString(App.instance().getContentResolver(), Settings.Secure.ANDROID_ID, "prefs-test-device");
+		// Resolved after the id is set, so the record created here and the one read back share it.
+		String key = pushKey();
 		// The user record for this device is created directly, with no registration step.
-		AppRun.server().data().object("push").putObject("users").putObject(App.packageName() + "/" + GcmUtil.getDeviceId(App.instance()));
+		AppRun.server().data().object("push").putObject("users").putObject(key);
 		// Starts from the config's preferences, then turns breaking off, business on and sets
 		// frequency to DAILY.
 		PushPreferences p = new PushPreferences(CmsApp.config().getPushConfig().getPreferences(), null);
@@ -156,7 +173,7 @@
 			}
 		});
 		assertTrue(AppRun.waitFor(() -> done[0]));
-		JsonNode sent = pushDoc("preferences");
+		JsonNode sent = pushDoc("preferences", key);
 		// Flags go out as 0 or 1, enabled categories as a JSON array, and the frequency in lower
 		// case: DAILY is sent as daily.
 		assertEquals(0, sent.path("BreakingNews").asInt());
@@ -206,10 +223,19 @@
 		// WebView loads the article body from the server some time later.
 		FragmentViewActivity article = Robolectric.buildActivity(FragmentViewActivity.class, open).setup().get();
 		assertEquals("Harvest news", article.getTitle().toString());
+		// The WebView is kept once found, so the view tree is searched again only while it is
+		// missing or no longer under the decor view; its last load is read once per poll.
+		final WebView[] web = new WebView[1];
 		assertTrue(AppRun.waitFor(() -> {
-			WebView w = AppRun.find(article.getWindow().getDecorView(), WebView.class);
-			return w != null && shadowOf(w).getLastLoadDataWithBaseURL() != null
-					&& shadowOf(w).getLastLoadDataWithBaseURL().data.contains("Kano farmers expect bumper millet harvest");
+			android.view.View decor = article.getWindow().getDecorView();
+			if (web[0] == null || web[0].getRootView() != decor) {
+				web[0] = AppRun.find(decor, WebView.class);
+			}
+			if (web[0] == null) {
+				return false;
+			}
+			ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web[0]).getLastLoadDataWithBaseURL();
+			return loaded != null && loaded.data.contains("Kano farmers expect bumper millet harvest");
 		}));
 	}
 
